The pay-country dropdown gives no sign of which country is currently selected. Every row looks the same, so the user has to compare the list with the bar to find their own country. Tapping the country that is already selected still opens the "switch your location" dialog. Confirming it rewrites the same preference and calls the change listener again. In the global-only game it even swaps the bar label from the pay-center text to the row's "global" text.

The dropdown should mark the current country's row and scroll it into view when the popup opens. Choosing that row again should simply close the popup, with no dialog, no preference write and no listener call. Rows that were tapped and then cancelled should return to their normal look.

Right now the dropdown is a plain list. UserAdapter rebuilds three parallel static lists in getCount, and getView binds each row's display text, its original-name tag and its flag. No row is ever compared with what the bar shows. The bar's TextView, txtCountryName, already carries the original name as its tag. The constructor sets it and the confirm handler updates it. So the information needed to mark the current row already exists, but nothing reads it.

The missing comparison shows up in onClickUser as well. It builds the confirmation dialog for any tapped row, whatever that row is. If the row's original name matches the bar's tag, confirming still sets the label and the tag, commits the "paycountry" preference, dismisses the popup and calls listener.onChangeCoutry with the same name. The pay frame probably treats that call as a real switch and reloads. For the game that only lists "Global" the result is odd. The bar starts with the mLanguageMap text for "Global", "充值中心", but the row's display text is "全球". Confirming the row the bar already shows therefore changes the label from "充值中心" to "全球", even though nothing was actually switched.

There is also a small leftover in the row styling. When a row is tapped, onClickUser replaces that row's background with a transparent/orange drawable. Nothing puts the original transparent/grey drawable back. After a cancel, the row keeps the orange pressed colour whenever it is touched again, and a recycled row carries it into another position.

One fix would be to keep a "selected position" field in the adapter and update it in the confirm handler. I would rather not do that. The bar's tag is already the single source of truth for the current country: the constructor seeds it from the preference or the area code, and the confirm handler is the only other place that writes it. A second copy could drift from it, for example when a game-specific mapping turns a saved "Brazil" into "Global". Comparing against txtCountryName's tag every time a row is bound avoids that risk. I will add a small static getCurrentCountry that returns the tag as a string. It returns "" when the bar or its tag is not there yet, so the adapter stays safe if it is ever asked for rows before the constructor finishes building the bar.

For the marking itself I will give ListItem a bindCurrent method. The current row gets a lightly tinted background, bold text and the same orange (0xFFFFAA00) that the tap highlight already uses. Other rows get back exactly what the ListItem constructor gives them: a transparent background with the grey 0xFFEEEEEE pressed colour, the normal 0xFF1F1F1F text colour and the default typeface. getView calls it on every bind, inside the existing bounds check. Recycled rows always pass through it, so a row that was current earlier cannot stay marked after it is reused. I thought about adding a check mark next to the name, but there is no room in a 138dp row. The flag takes the left 52dp, and a five-character name at 16dp, right-aligned with a 10dp margin, already reaches back to about 48dp. Colour and weight are enough and do not change the layout. The normal text colour becomes a named constant next to the two new ones, so the constructor and bindCurrent cannot disagree.

To rebind rows I need the adapter, so initCountryList will store it in a static mAdapter. It is set at the same point where the list gets it. A refreshCountryList helper calls notifyDataSetChanged. It runs before the popup opens and again in onDismissListener. The dismiss path is the useful one. Confirm sets the label and tag before it calls mPopupWindow.dismiss(), so by the time the rows are rebound the new country is current. Cancel also dismisses, so the row that was painted orange is restyled by bindCurrent to its normal look. An outside tap goes through the same listener. The existing button-image restore in onDismiss stays as it is.

The two branches in onClick did the same two things with different offsets. They now share showCountryPopup, which takes the offsets in dp. The comments that explain -108 and -5 stay with the call sites, where the numbers are chosen. Before showing, it refreshes the rows, looks up the current country's index and calls setSelection on lvCountry so the current row is in view. With today's lists this hardly matters, because at most one row is listed. The popup list is 200dp tall with 40dp rows, though, so once more countries are listed the current one could otherwise be out of sight.

indexOfCurrentCountry gets the count by calling mAdapter.getCount() itself. It does not trust that notifyDataSetChanged has already rebuilt the static lists. getCount is where those lists are rebuilt from the pay config, and its comment already says so. Calling it directly means the lookup reads fresh lists without relying on when the ListView queries the adapter. If the adapter is missing or no row matches, it returns -1 and no selection is set.

In onClickUser the new check comes right after the two names are read from the row and before the orange background is applied. If the original name equals getCurrentCountry(), the popup is dismissed and the handler returns. There is no dialog, no preference commit and no listener call. The dismiss still triggers the rebind and restores the button image, so the result looks the same as an outside tap. The cancel comment gains a note that the dismiss also restores the tapped row's look.

Take the case where the bar starts on "Global" and the pay config lists only Indonesia. Opening the dropdown now shows the Indonesia row unmarked, because "Indonesia" differs from "Global". Tapping it still shows "切换你的所在地为：印度尼西亚". On confirm the label becomes "印度尼西亚" with tag "Indonesia", the preference holds "Indonesia" and the listener gets "Indonesia", just as before. Reopening then shows that row bold and orange on the tinted background. Tapping it again used to show the same dialog and call the listener a second time. Now the popup simply closes.

For the global-only game the bar starts with tag "Global" and label "充值中心", and the list holds the single "Global"/"全球" row. That row is now marked as current. Tapping it used to lead, after confirmation, to the label "全球" and a listener call with "Global". Now it closes the popup and the label stays "充值中心". When a saved "Philippines" or "Brazil" is still mapped to itself for that game, nothing in the list matches the bar. No row is marked, and tapping "Global" goes through the dialog as before.

Callers see no difference in the public statics. layoutTop, txtCountryName and lvCountry keep their names and are built in the same order, and the private imageBtn keeps its name, so reflection on it still works. The only behaviour a caller can notice is the one the task asks for: onChangeCoutry is no longer called when the chosen country is already the current one. Choosing a different country still commits the preference before notifying.

A test should check three things. After the constructor runs and the popup is shown, the row whose tag equals txtCountryName's tag has the current text colour and every other row does not. Clicking a different row and confirming moves the marking to that row, and the listener receives its original name. Clicking the already-current row closes the popup without showing a dialog, leaves the "paycountry" preference unchanged and never calls the listener. A cancel case should confirm that the tapped row's text colour goes back to the normal colour once the popup is dismissed.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PaintDrawable;
@@ -70,8 +71,23 @@
      */
     private static YwChangePayCountryListenter listener;
     /**
-     * Both anchors open the same popup and switch the button to its selected image;
-     * onDismissListener switches it back on any dismiss.
+     * The adapter behind lvCountry, kept so the rows can be rebound to the current country
+     * before the popup opens and after it closes.
+     */
+    private static UserAdapter mAdapter;
+    /**
+     * Text colour and row background of the row whose original name matches the bar's tag.
+     */
+    private static final int COLOR_CURRENT_TEXT = 0xFFFFAA00;
+    private static final int COLOR_CURRENT_ROW = 0xFFFFF6E5;
+    /**
+     * Text colour of every other row.
+     */
+    private static final int COLOR_NORMAL_TEXT = 0xFF1F1F1F;
+    /**
+     * Both anchors open the same popup, with the current country's row marked and scrolled into
+     * view, and switch the button to its selected image; onDismissListener switches it back and
+     * rebinds the rows on any dismiss.
      */
     private static View.OnClickListener onClick = new View.OnClickListener() {
 
@@ -81,17 +97,69 @@
                 // The bar is 138dp wide with 5dp padding and a 25dp button at its right end, so
                 // the button starts at 138 - 5 - 25 = 108dp, and shifting by -108dp lines the
                 // popup's left edge up with the bar's.
-                mPopupWindow.showAsDropDown(v, Config.dpiToPx(-108), Config.dpiToPx(4));
-                imageBtn.setBackgroundDrawable(Config.getDrawable("CurSelectCountry.png"));
+                showCountryPopup(v, -108, 4);
             } else if (v == txtCountryName) {
                 // The name view starts at the bar's 5dp left padding, so -5dp lines the popup up
                 // with the bar's left edge here too.
-                mPopupWindow.showAsDropDown(v, Config.dpiToPx(-5), Config.dpiToPx(-1));
-                imageBtn.setBackgroundDrawable(Config.getDrawable("CurSelectCountry.png"));
+                showCountryPopup(v, -5, -1);
             }
 
         }
     };
+
+    /**
+     * Rebinds the rows to the current country, scrolls the current row into view and opens the
+     * popup under anchor, offset by the given dp values.
+     */
+    private static void showCountryPopup(View anchor, int xoffDp, int yoffDp) {
+        refreshCountryList();
+        int current = indexOfCurrentCountry();
+        if (current >= 0) {
+            lvCountry.setSelection(current);
+        }
+        mPopupWindow.showAsDropDown(anchor, Config.dpiToPx(xoffDp), Config.dpiToPx(yoffDp));
+        imageBtn.setBackgroundDrawable(Config.getDrawable("CurSelectCountry.png"));
+    }
+
+    /**
+     * Returns the original name the bar shows, which is its label's tag, or "" while the label
+     * or its tag does not exist yet.
+     */
+    private static String getCurrentCountry() {
+        if (txtCountryName == null || txtCountryName.getTag() == null) {
+            return "";
+        }
+        return txtCountryName.getTag().toString();
+    }
+
+    /**
+     * Returns the list position of the current country, or -1 when no row matches. getCount is
+     * called first so the lists are rebuilt from the current pay config.
+     */
+    private static int indexOfCurrentCountry() {
+        if (mAdapter == null) {
+            return -1;
+        }
+        int count = mAdapter.getCount();
+        String current = getCurrentCountry();
+        for (int i = 0; i < count; i++) {
+            if (current.equals(mCountryListOriginal.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the list to rebind its rows, so the current-country marking follows the bar and a
+     * tapped row loses its tap highlight.
+     */
+    private static void refreshCountryList() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private static View.OnClickListener onClickUser = new View.OnClickListener() {
 
         @Override
@@ -104,6 +172,12 @@
 
                 final String countryNameOriginal = item.tvName.getTag().toString();
                 final String countryNameDisplay = item.tvName.getText().toString();
+                // Choosing the country the bar already shows changes nothing, so the popup just
+                // closes without a dialog, a preference write or a listener call.
+                if (countryNameOriginal.equals(getCurrentCountry())) {
+                    mPopupWindow.dismiss();
+                    return;
+                }
                 item.mlayoutItem.setBackgroundDrawable(Config.getDrawable(new ColorDrawable(0), new ColorDrawable(0xFFFFAA00)));
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(BaseLanguageUtils.getValue("提示"));
@@ -131,7 +205,8 @@
                     }
                 });
                 // Cancel only closes the popup; the label, its tag and the saved preference keep
-                // their previous values.
+                // their previous values, and the dismiss rebinds the rows so the tapped row loses
+                // its orange highlight.
                 builder.setNegativeButton(BaseLanguageUtils.getValue("取消"), new DialogInterface.OnClickListener() {
 
                     @Override
@@ -338,6 +413,7 @@
 
         lv.setLayoutParams(paraRel2);
         UserAdapter adapter = new UserAdapter();
+        mAdapter = adapter;
         lv.setAdapter(adapter);
         lv.setDivider(new ColorDrawable(0xFFDADADA));
 
@@ -360,12 +436,14 @@
 
     /**
      * Runs on every dismiss (outside tap, confirm or cancel) and restores the unselected button
-     * image that onClick replaced.
+     * image that onClick replaced. It also rebinds the rows; confirm has already updated the
+     * label's tag by then, so the newly chosen row is the one marked.
      */
     PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
             imageBtn.setBackgroundDrawable(Config.getDrawable("NolSelectCountry.png"));
+            refreshCountryList();
 
         }
     };
@@ -441,6 +519,9 @@
 
 
                 item.ibDel.setImageDrawable(Config.getDrawable(drawable));
+                // Every bind sets the marking either way, so a recycled row never keeps the
+                // look of the row it showed before.
+                item.bindCurrent(countryNameOriginal.equals(getCurrentCountry()));
             }
             return convertView;
         }
@@ -500,12 +581,28 @@
             para1.rightMargin = Config.dpiToPx(10);
             tvName.setLayoutParams(para1);
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(16));
-            tvName.setTextColor(0xFF1F1F1F);
+            tvName.setTextColor(COLOR_NORMAL_TEXT);
             // getView replaces this text with the country's display name when it binds the row.
             tvName.setText("UserName");
             this.tvName = tvName;
             layoutItem.addView(tvName);
         }
+
+        /**
+         * Marks the row as the current country with a tinted background and bold orange text, or
+         * restores the plain look the constructor gives a row, including its grey pressed colour.
+         */
+        void bindCurrent(boolean isCurrent) {
+            if (isCurrent) {
+                mlayoutItem.setBackgroundDrawable(Config.getDrawable(new ColorDrawable(COLOR_CURRENT_ROW), new ColorDrawable(0xFFEEEEEE)));
+                tvName.setTextColor(COLOR_CURRENT_TEXT);
+                tvName.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                mlayoutItem.setBackgroundDrawable(Config.getDrawable(new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(0xFFEEEEEE)));
+                tvName.setTextColor(COLOR_NORMAL_TEXT);
+                tvName.setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 
 }
